The ad wall adapter spells out its platform dispatch twice over. getItemViewType carries two identical platform switches that differ only in whether they return the big or the small constant. onCreateViewHolder has twelve near-identical cases that each inflate a layout and wrap it in a holder. Adding a platform or changing how holders are built means touching many copies in step, and it is easy to miss one. I want the big/small decision and the platform decision each made in one place. Every position, platform and view type must still get exactly the layout and holder it gets today.

Today getItemViewType reads the platform name and then branches on position % 5 == 0. Each branch holds its own switch over the same five platform strings, "guangdiantong", "huawei", "oppo", "vivo" and "tanxsdk", plus a default. The two switches match case for case. The only difference is that one returns the big constant and the other the small constant for that platform. The duplication is really two independent choices tangled together: big or small depends on position, and the variant depends on platform.

onCreateViewHolder has the same tangle in a different shape. Its switch over viewType has twelve cases plus a default. Each case inflates a different layout with parent and false, then wraps the view in either a BigWallViewHolder or a SmallWallViewHolder, always with activityRef and adListener. The only facts that differ between cases are the layout resource and the holder class. The holder class follows entirely from whether the type is one of the big ones. So the constructor call, with its three arguments, is written out twelve times to express one boolean.

For getItemViewType I compute the position test once into a local boolean, big. Then a single switch over the platform returns big ? bigXViewType : smallXViewType for each platform. The default returns big ? bigMixViewType : smallMixViewType. The comment about every fifth item and the worked example stay beside that boolean, reworded so the example still reads correctly against the new shape.

I considered deriving the type arithmetically instead, as a base of bigMixViewType or smallMixViewType plus a platform offset. The numbers happen to line up: gdt, huawei, oppo, tanx and vivo sit at offsets 1 to 5 from mix in both groups. That would silently tie the dispatch to the numeric values of twelve public fields. Anyone renumbering them would break routing without a compiler error. Naming the pair of constants in each case keeps the mapping readable and still removes the second switch.

For onCreateViewHolder I split the two facts apart. A small private method, layoutForViewType, maps a view type to its layout resource with one return per case. Its default, shared with smallMixViewType, returns the small mix layout, exactly as the old default did. A second private method, isBigViewType, answers whether a type is big. onCreateViewHolder then inflates once, with the same parent and false arguments. It builds a BigWallViewHolder when the type is big and a SmallWallViewHolder otherwise. This needs android.view.View for the local that holds the inflated view, so the import goes in.

For isBigViewType I use the range bigMixViewType to bigVivoViewType, which is 1 to 6. All six big constants fall inside it and none of the small ones do. I prefer this to listing six equality tests because the field comment already describes the values that way: 1 to 6 are big, 7 to 12 are small. I update that comment to say the big values must stay one contiguous range because the holder choice relies on it. That way a future constant cannot be added outside the range unnoticed. The same comment's remark that 0 lands in the default branch of onCreateViewHolder would become false, since the default now lives in the layout lookup. I reword it to point there.

Keeping the view type fields untouched matters. They are public, they are final and constant-initialised, and the existing switch already uses them as case labels. layoutForViewType uses them the same way. It is an instance method like onCreateViewHolder, so nothing about how the labels compile changes. Their values stay as they are, so any code that compares against them still works.

Now an example. Position 5 with platform "vivo": 5 % 5 is 0, so the old code took the first switch and returned bigVivoViewType, 6. In the new code big is true and the "vivo" case returns bigVivoViewType, still 6. onCreateViewHolder with 6 used to inflate ad_vivo_wall_top_big into a BigWallViewHolder. Now layoutForViewType(6) returns R.layout.ad_vivo_wall_top_big, isBigViewType(6) is true since 1 ≤ 6 ≤ 6, and a BigWallViewHolder is built.

Position 6 with an unlisted platform: old code fell through to the else switch's default and returned smallMixViewType, 7. New code has big false and the default returns smallMixViewType, 7. For 7, layoutForViewType hits the shared smallMixViewType/default case and returns ad_mix_wall_other_small. isBigViewType(7) is false, so a SmallWallViewHolder results, the same as before.

The null-item path deserves a check. getItemViewType still returns 0 before reading the platform. In onCreateViewHolder, 0 matched no case and reached the default, which inflated ad_mix_wall_other_small into a SmallWallViewHolder. Now 0 reaches the default of layoutForViewType and gets the same layout. isBigViewType(0) is false because 0 is below bigMixViewType, so it again gets a SmallWallViewHolder. A null platform name still throws NullPointerException at the single switch, exactly where the old switches would have thrown. I leave that as it is, since the comment above documents the requirement and this change is about structure only.

Logging stays as it is. The YYLog call with the view type keeps its place at the top of onCreateViewHolder, and the LayoutInflater is still obtained from the parent's context. The method stays annotated @NonNull and returns a RecyclerView.ViewHolder from both paths. onBindViewHolder's cast to YYAdViewHolder keeps holding because only the two holder classes are ever built. bind, addAds, removeAd and getRecentAdSources are not part of this work.

A test should pin down the whole mapping rather than a sample. For each of the five platforms plus an unknown one, take a position where position % 5 == 0 and one where it is not. Assert that getItemViewType gives the expected big and small constant. Then, for every value from 0 to 12, assert which layout onCreateViewHolder inflates and whether the holder is a BigWallViewHolder or a SmallWallViewHolder. It also helps to assert the boundary of isBigViewType at 6 and 7 through onCreateViewHolder, and a value outside 0 to 12 to show it falls back to the small mix layout.

The result is one switch for platform-to-type and one switch for type-to-layout, plus a one-line range test. Adding a platform then means one line in getItemViewType, two constants and two cases in layoutForViewType. There is no longer any risk that one copy of the holder construction diverges from the others.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,8 +39,10 @@
     public final String TAG = "NativeWallAdapter";
 
     /**
-     * Values 1 to 6 select big layouts and 7 to 12 select small ones. getItemViewType returns 0
-     * for a null item; 0 matches no case and lands in the default branch of onCreateViewHolder.
+     * Values 1 to 6 select big layouts and 7 to 12 select small ones. The big values must stay one
+     * contiguous range from bigMixViewType to bigVivoViewType, because isBigViewType picks the
+     * holder by that range. getItemViewType returns 0 for a null item; 0 matches no case and lands
+     * in the default branch of layoutForViewType, and it is not big.
      * Because these fields are final and set from constants, they can serve as switch case labels.
      */
     public final int bigMixViewType = 1;
@@ -96,39 +99,22 @@
         // NullPointerException.
         String platform = adItem.getAdInfo().getPlatformName();
         // Every fifth item uses the big layout
-        if (position % 5 == 0) {
-            // Worked example: position 5 with a platform not listed below gives 5 % 5 == 0 and
-            // returns bigMixViewType (1). Position 6 reaches the second switch and returns
-            // smallMixViewType (7).
-            switch (platform) {
-                case "guangdiantong":
-                    return bigGdtViewType;
-                case "huawei":
-                    return bigHuaweiViewType;
-                case "oppo":
-                    return bigOppoViewType;
-                case "vivo":
-                    return bigVivoViewType;
-                case "tanxsdk":
-                    return bigTanxViewType;
-                default:
-                    return bigMixViewType;
-            }
-        } else {
-            switch (platform) {
-                case "guangdiantong":
-                    return smallGdtViewType;
-                case "huawei":
-                    return smallHuaweiViewType;
-                case "oppo":
-                    return smallOppoViewType;
-                case "vivo":
-                    return smallVivoViewType;
-                case "tanxsdk":
-                    return smallTanxViewType;
-                default:
-                    return smallMixViewType;
-            }
+        boolean big = position % 5 == 0;
+        // Worked example: position 5 with a platform not listed below gives 5 % 5 == 0 and
+        // returns bigMixViewType (1). Position 6 gives big false and returns smallMixViewType (7).
+        switch (platform) {
+            case "guangdiantong":
+                return big ? bigGdtViewType : smallGdtViewType;
+            case "huawei":
+                return big ? bigHuaweiViewType : smallHuaweiViewType;
+            case "oppo":
+                return big ? bigOppoViewType : smallOppoViewType;
+            case "vivo":
+                return big ? bigVivoViewType : smallVivoViewType;
+            case "tanxsdk":
+                return big ? bigTanxViewType : smallTanxViewType;
+            default:
+                return big ? bigMixViewType : smallMixViewType;
         }
     }
 
@@ -145,77 +131,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         YYLog.logD(TAG, "viewType: " + viewType);
-        RecyclerView.ViewHolder viewHolder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Each type inflates its own layout: big types build a BigWallViewHolder and small types a
+        // Each type inflates its own layout: big types build a BigWallViewHolder and all others a
         // SmallWallViewHolder, all with the shared activityRef and adListener. Inflating with
         // attachToRoot false leaves it to the RecyclerView to add the view.
-        switch (viewType) {
-            case bigGdtViewType:
-                viewHolder = new BigWallViewHolder(inflater
-                        .inflate(R.layout.ad_gdt_wall_top_big, parent, false),
-                        activityRef, adListener);
-                break;
-            case bigHuaweiViewType:
-                viewHolder = new BigWallViewHolder(inflater
-                        .inflate(R.layout.ad_huawei_wall_top_big, parent, false),
-                        activityRef, adListener);
-                break;
-            case bigOppoViewType:
-                viewHolder = new BigWallViewHolder(inflater
-                        .inflate(R.layout.ad_oppo_wall_top_big, parent, false),
-                        activityRef, adListener);
-                break;
-            case bigVivoViewType:
-                viewHolder = new BigWallViewHolder(inflater
-                        .inflate(R.layout.ad_vivo_wall_top_big, parent, false),
-                        activityRef, adListener);
-                break;
-            case bigTanxViewType:
-                viewHolder = new BigWallViewHolder(inflater
-                        .inflate(R.layout.ad_tanx_wall_top_big, parent, false),
-                        activityRef, adListener);
-                break;
-            case bigMixViewType:
-                viewHolder = new BigWallViewHolder(inflater
-                        .inflate(R.layout.ad_mix_wall_top_big, parent, false),
-                        activityRef, adListener);
-                break;
-            case smallGdtViewType:
-                viewHolder = new SmallWallViewHolder(inflater
-                        .inflate(R.layout.ad_gdt_wall_other_small, parent, false),
-                        activityRef, adListener);
-                break;
-            case smallHuaweiViewType:
-                viewHolder = new SmallWallViewHolder(inflater
-                        .inflate(R.layout.ad_huawei_wall_other_small, parent, false),
-                        activityRef, adListener);
-                break;
-            case smallOppoViewType:
-                viewHolder = new SmallWallViewHolder(inflater
-                        .inflate(R.layout.ad_oppo_wall_other_small, parent, false),
-                        activityRef, adListener);
-                break;
-            case smallVivoViewType:
-                viewHolder = new SmallWallViewHolder(inflater
-                        .inflate(R.layout.ad_vivo_wall_other_small, parent, false),
-                        activityRef, adListener);
-                break;
-            case smallTanxViewType:
-                viewHolder = new SmallWallViewHolder(inflater
-                        .inflate(R.layout.ad_tanx_wall_other_small, parent, false),
-                        activityRef, adListener);
-                break;
-            case smallMixViewType:
-            // Any other value, including the 0 returned for a null item, gets the small mix
-            // layout.
-            default:
-                viewHolder = new SmallWallViewHolder(inflater
-                        .inflate(R.layout.ad_mix_wall_other_small, parent, false),
-                        activityRef, adListener);
-                break;
-        }
-        return viewHolder;
+        View itemView = inflater.inflate(layoutForViewType(viewType), parent, false);
+        if (isBigViewType(viewType)) {
+            return new BigWallViewHolder(itemView, activityRef, adListener);
+        }
+        return new SmallWallViewHolder(itemView, activityRef, adListener);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -322,4 +246,47 @@
         }
     }
 
+    /**
+     * Maps a view type to the layout its holder inflates.
+     */
+    private int layoutForViewType(int viewType) {
+        switch (viewType) {
+            case bigGdtViewType:
+                return R.layout.ad_gdt_wall_top_big;
+            case bigHuaweiViewType:
+                return R.layout.ad_huawei_wall_top_big;
+            case bigOppoViewType:
+                return R.layout.ad_oppo_wall_top_big;
+            case bigVivoViewType:
+                return R.layout.ad_vivo_wall_top_big;
+            case bigTanxViewType:
+                return R.layout.ad_tanx_wall_top_big;
+            case bigMixViewType:
+                return R.layout.ad_mix_wall_top_big;
+            case smallGdtViewType:
+                return R.layout.ad_gdt_wall_other_small;
+            case smallHuaweiViewType:
+                return R.layout.ad_huawei_wall_other_small;
+            case smallOppoViewType:
+                return R.layout.ad_oppo_wall_other_small;
+            case smallVivoViewType:
+                return R.layout.ad_vivo_wall_other_small;
+            case smallTanxViewType:
+                return R.layout.ad_tanx_wall_other_small;
+            case smallMixViewType:
+            // Any other value, including the 0 returned for a null item, gets the small mix
+            // layout.
+            default:
+                return R.layout.ad_mix_wall_other_small;
+        }
+    }
+
+    /**
+     * Big types occupy the range bigMixViewType to bigVivoViewType; every other value, including
+     * 0, is small.
+     */
+    private boolean isBigViewType(int viewType) {
+        return viewType >= bigMixViewType && viewType <= bigVivoViewType;
+    }
+
 }
